The pointer-sample stage feeds whatever coordinates a sample carries straight into the axis trackers and the accumulated range. A NaN or infinite coordinate therefore poisons both trackers and every later accumulated position, and the stage reports the sample as consumed. Such a sample should be treated like a missing one: nothing is changed and false is returned, while finite samples behave as they do today.

In stage 4 the sampler looks up a Range for the axis key. When one is found, the packed position is split into x from the high 32 bits and y from the low 32 bits. Both values go to the x and y AxisTracker with the sample's uptime, and the sample is added to the running range in self_3.value. The oriented result is stored in updateSample, and result3 is set from Floats.isZero on the difference from the baseline. The only reason the stage ever skips a sample is that findSample returns null. The decoded floats are never checked, so a bit pattern that decodes to NaN or an infinity goes into the trackers unchanged. Once the running range has absorbed a NaN it is probably NaN from then on, because nothing in this stage ever resets it. Every later sample on that channel is then corrupted too, not just the bad one.

The natural fix is to give a non-finite sample the same meaning as an absent one: touch nothing and return false. That matches the existing contract in the comment, so callers that already handle false need nothing new. I also considered clamping or zeroing the bad coordinate. That would invent a position the pointer never reported, and it would still move the trackers and flip result3. Rejecting the whole sample is the honest option. I decode x and y once into locals before any state is touched, so the guard and the tracker calls read the same values. For this I restructure the branch into an early return for the null case, followed by the finiteness check, so the "nothing is touched" rule visibly holds for both. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay within the oldest platform levels.

Only stage 4 changes. The header comment that summarises the stages also gets a short mention, so its description of stage 4 stays accurate. I leave the baseline passed as input alone. A NaN baseline only affects result3 for that one call and does not accumulate.

Take the position 0x7FC00000_40000000, which decodes to x NaN and y 2.0. Today the x tracker receives NaN and the running range is probably pushed to NaN. updateSample then becomes NaN, and Floats.isZero of NaN minus the baseline is presumably false, so result3 becomes true and the stage returns true. With the guard the stage returns false, and the trackers, self_3.value, updateSample and result3 all keep their previous values. For 0x3F800000_40000000, x 1.0 and y 2.0 pass the check, and the behaviour is exactly as before: both points are recorded and true is returned. A sample with y equal to positive infinity, for example low bits 0x7F800000, is rejected in the same way as NaN.

A test should cover several samples. A finite sample must still update both trackers and return true. A sample with a NaN x, a NaN y or an infinite coordinate must return false and leave the trackers, the accumulated range and both holders unchanged. A missing sample must still return false.

@@ -4,8 +4,8 @@
  * captured values and are cast to different types in each stage, so they must be filled to match
  * the stage. Stage 0 registers a key and an evaluator with a RegistryHolder and delivers any
  * queued results. Stage 1 fills an Output, stage 2 attaches and configures a ViewHost, and stage 3
- * builds a ChangeSet. Stage 4 feeds a pointer sample into axis trackers, and any other stage draws
- * a one-line cursor over the content.
+ * builds a ChangeSet. Stage 4 feeds a pointer sample into axis trackers, skipping samples whose
+ * coordinates are not finite, and any other stage draws a one-line cursor over the content.
  */
 package unnamed;
 import kotlin.Unit;
@@ -183,26 +183,36 @@
                 final Mapper factory = (Mapper) this.store;
                 final Flag result3 = (Flag) this.handle;
                 final float baselineSize = (Float) input;
-                // When there is no sample for the axis key, nothing is touched and false is
-                // returned. Otherwise the trackers, the accumulated range, updateSample and the
-                // result flag are all updated and true is returned.
+                // When there is no sample for the axis key, or the sample has a coordinate that
+                // is NaN or infinite, nothing is touched and false is returned. Otherwise the
+                // trackers, the accumulated range, updateSample and the result flag are all
+                // updated and true is returned.
                 final Range sampleState = Sampler.findSample(axis.sampleKey);
-                if (sampleState != null) {
-                    final ResultSink vector = axis.scale;
-                    final long maxRange = sampleState.uptime;
-                    // position packs two floats, with x in the high 32 bits and y in the low 32
-                    // bits. For example, 0x3F800000_40000000 gives x 1.0 and y 2.0. Each
-                    // coordinate is recorded with the sample's uptime.
-                    final long layout = sampleState.position;
-                    ((AxisTracker) vector.xTracker).addPoint(Float.intBitsToFloat((int) (layout >> 32)), maxRange);
-                    ((AxisTracker) vector.yTracker).addPoint(Float.intBitsToFloat((int) (layout & 0xFFFFFFFFL)), maxRange);
-                    self_3.value = ((Range) self_3.value).plus(sampleState);
-                    updateSample.value = factory.toFloat(factory.orient(((Range) self_3.value).position));
-                    // result3 becomes true when the oriented, accumulated position differs from
-                    // the baseline passed in as input, judged by Floats.isZero on the difference.
-                    result3.value = !Floats.isZero(updateSample.value - baselineSize);
-                }
-                return sampleState != null;
+                if (sampleState == null) {
+                    return false;
+                }
+                final ResultSink vector = axis.scale;
+                final long maxRange = sampleState.uptime;
+                // position packs two floats, with x in the high 32 bits and y in the low 32
+                // bits. For example, 0x3F800000_40000000 gives x 1.0 and y 2.0. Each
+                // coordinate is recorded with the sample's uptime.
+                final long layout = sampleState.position;
+                final float sampleX = Float.intBitsToFloat((int) (layout >> 32));
+                final float sampleY = Float.intBitsToFloat((int) (layout & 0xFFFFFFFFL));
+                // A non-finite coordinate would poison the trackers and the accumulated range
+                // for every later sample, so such a sample is treated like a missing one.
+                if (Float.isNaN(sampleX) || Float.isInfinite(sampleX)
+                        || Float.isNaN(sampleY) || Float.isInfinite(sampleY)) {
+                    return false;
+                }
+                ((AxisTracker) vector.xTracker).addPoint(sampleX, maxRange);
+                ((AxisTracker) vector.yTracker).addPoint(sampleY, maxRange);
+                self_3.value = ((Range) self_3.value).plus(sampleState);
+                updateSample.value = factory.toFloat(factory.orient(((Range) self_3.value).position));
+                // result3 becomes true when the oriented, accumulated position differs from
+                // the baseline passed in as input, judged by Floats.isZero on the difference.
+                result3.value = !Floats.isZero(updateSample.value - baselineSize);
+                return true;
             }
             default: {
                 final Stroke2 shapeShaper = (Stroke2) this.resultSlot;
